The chair's device name list can only move its selected mark by being handed the whole list again, and that redraws every row even when the names are the same. Changing which entry is chosen is a smaller operation than replacing the data, and it should be possible on its own. Callers should be able to give just a new position and have only the rows whose look changes redrawn, without their other content being rebound. A position outside the list should leave nothing selected. Replacing list and selection together must keep working exactly as it does today.

The adapter has one public method to change what is selected after construction: updateData, which takes a list and a position, stores both and calls notifyDataSetChanged. That is right when the names really change. When only the choice moves it says far too much: RecyclerView is told that anything may be different, so every attached row is laid out and bound again.

The need is real in this program. ChairMTimerCloseActivity builds the adapter with options and later calls updateData with that same options variable and values such as newSelected. I infer that the contents of options are probably unchanged between those calls, so the list argument carries no news there. What the activity wants to say is that the mark goes to another row, and the adapter has no words for that.

I want a method, updateSelection, that takes only the position. It remembers the old selectedPosition, stores the new one, and notifies for the old row and the new row. Take three names with row 0 selected and a move to row 2. Today updateData(options, 2) ends in notifyDataSetChanged, so rows 0, 1 and 2 are all rebound if they are on screen. With updateSelection(2), exactly two item changes go out, for 0 and 2, and row 1 is left alone.

A plain notifyItemChanged on two rows would be the shortest form, but it has a visible cost. With the default item animator, an item change without a payload normally cross-fades between two holders, so the row flickers, and the row also goes through the complete bind. Passing a payload lets the animator keep the same holder and lets the adapter know that only the mark is affected. So I use a private marker object, SELECTION_PAYLOAD, compared by identity.

To act on the marker, the part of onBindViewHolder that decides the icon and the text colour has to be callable by itself. It already stands as one block at the end of the bind, starting with the comparison of selectedPosition and position, so I turn it into bindSelection and have the full bind call it at the same point. Both paths then share one definition of what a selected row looks like, and the existing comment about the layout's text color and basis_black becomes that method's description. Whatever the full bind does before that block depends on the row's index and on names, neither of which a selection move touches, so skipping it is safe.

The payload variant of onBindViewHolder needs care. RecyclerView hands it an empty list for an ordinary bind, and it may merge several payloads into one list. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, whose default is the two-argument bind. That keeps first binds and updateData as they are, and if some other code ever notifies with a payload of its own, it still gets a full bind as it does now.

Positions outside the range deserve the same meaning they have in updateData, whose contract is that every row ends up unselected. With three rows and row 0 selected, updateSelection(-1) stores -1 and notifies only row 0, which then loses its mark; updateSelection(5) behaves likewise. The range test uses getItemCount, which returns 0 when names is null, so before any list exists the value is merely stored and no notification is sent. Without that test I would be announcing changes for items that do not exist.

Asking for the position that is already selected returns early, since no row would look different. There is one limit to this: selectedPosition is a public field, so code that writes it directly and then calls updateSelection with the same value gets no redraw. I accept that, because a direct write triggers no redraw today either, and updateData still refreshes everything regardless of the old value.

I considered making updateData smarter instead, by comparing the incoming list with names and sending narrow notifications when they match. That would be fragile: if a caller changes the same list object in place and passes it again, the two references are equal and the new names would never be drawn. A separate method keeps the caller's intent explicit and leaves updateData alone. The comments at the top and on selectedPosition need to mention the second way of setting the value. The activity can switch over afterwards; nothing forces it to.

A test should register an adapter data observer. Moving from 0 to 2 in a three-item list should report item changes for 0 and 2, each with a payload, and no whole-set change. Moving to -1 should report only the old row, and repeating the current position should report nothing. A second test should bind a holder with an empty payload list and check that its name is set, then move the selection and check that the icon and colour follow.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter that lists device names from a list of strings. Exactly one position,
  * selectedPosition, shows the select icon and keeps the layout's own text colour. Tapping a row's
  * layout passes the view, its position and its name to the OnItemClickListener if one is set.
- * updateData replaces the list and the selection together and redraws all rows.
+ * updateData replaces the list and the selection together and redraws all rows. updateSelection
+ * keeps the list and redraws only the rows that gain or lose the selection.
  */
 package app.chair.adapter;
 
@@ -26,10 +27,15 @@
 public class DeviceNameAdapter extends RecyclerView.Adapter<DeviceNameAdapter.DeviceViewHolder> {
 
 
+    /**
+     * Marks an item change that touches only the selected look of a row, not its name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * This is 0 by default, so the first row shows as selected until updateData sets another
-     * value.
+     * This is 0 by default, so the first row shows as selected until updateData or
+     * updateSelection sets another value.
      */
     public int selectedPosition;
     /**
@@ -53,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list. Only the old and the new row are redrawn. A
+     * position outside the list's range leaves every row unselected.
+     */
+    public void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either position may lie outside the list, which means that no row was or is selected.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chair_fm_close_item, parent, false);
@@ -72,8 +99,14 @@
                 }
             }
         });
-        // The selected row shows the icon and keeps the layout's text color. Unselected rows get
-        // basis_black text.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The selected row shows the icon and keeps the layout's text color. Unselected rows get
+     * basis_black text.
+     */
+    private void bindSelection(DeviceViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.deviceName.setTextColor(holder.defaultNameColors);
@@ -82,6 +115,22 @@
             holder.deviceName.setTextColor(context.getResources().getColor(R.color.basis_black));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
